PointsRedeemRequest treats its idempotency key as required when decoding, but only checks that the field appears at all. A present but empty or whitespace key is accepted and passed on, although such a key cannot deduplicate a redeem.

Encoding a request whose key is null fails somewhere inside the encoder, possibly after output has started, with no mention of the field. An encoded blank key is also one that decoding should refuse.

Decoding and encoding should both reject a null or blank key with a serialization error that names the element and type, as the missing-field report already does. A hashCode call on a null key should say what is wrong.

Today the serializer's only check on the key is the presence bit. deserialize loops over decodeElementIndex, sets bit 1 when index 0 arrives, and hands the key and mask to the masked constructor. That constructor calls throwMissingFieldException when the bit is clear. Whatever string decodeStringElement returns is stored as is. So an input of {"idempotency_key": ""} gives a request whose toString is PointsRedeemRequest(idempotencyKey=). The same happens with "   ". Neither value can work as an idempotency key, because every blank redeem would share one key. That is a real gap in the one check this type is meant to enforce.

The encode side is weaker still. serialize calls beginStructure and then encodeStringElement with self.idempotencyKey, with no look at the value. The one-argument constructor stores whatever it gets, so a request can hold null. In that case the failure comes from inside the encoder's string handling. For a Kotlin encoder this is probably a generic non-null parameter failure. By then beginStructure has already run, so a streaming encoder may have written the opening of an object. The error says nothing about idempotency_key or PointsRedeemRequest. hashCode has the same problem in a smaller form. Its comment already admits that it relies on a non-null key, and with null it throws a bare NullPointerException.

I want one source for the wording. The masked constructor's comment says its report uses names taken from the descriptor. I will follow that and build messages from descriptor.getElementName(0) and descriptor.getSerialName(), not from a second copy of the "idempotency_key" literal. I will add a small private static helper, keyProblem, to $serializer. It returns "Element 'idempotency_key' of type with serial name 'com.jalsavik.aegissole.core.points.PointsRedeemRequest' " followed by a problem phrase. The opening matches the style of the missing-field report, so all three failures read alike in a log. A second helper, isBlank, uses trim().isEmpty() so it does not depend on a newer String method. Both helpers go right after the static block that assigns descriptor, and class initialization sets descriptor before either can run.

On the decode side, the blank check goes after endStructure and before the constructor call. It only runs when bit 1 is set. If the bit is clear, the key is still null, and the existing missing-field path must keep reporting absence in its own words. The && short-circuit also stops isBlank from ever seeing null there. I report the length of the blank value rather than quoting it. A quoted run of spaces is hard to read, and the length is enough to tell an empty string from whitespace.

I could put the blank check in the masked constructor instead, since it already fails on a clear bit. I prefer deserialize. The constructor's job, as its comment says, is presence. Its message comes entirely from throwMissingFieldException, and adding a second, unrelated failure there would blur what it reports. Keeping content checks next to the decoding loop also keeps the constructor's signature and behaviour the same for anything else that calls it.

On the encode side, both checks run before beginStructure, so a bad key never leaves a half-written object in the output. Null and blank get separate messages, "is required, but the request holds null" and "must not be blank, but the request holds a blank value". Both throw SerializationException, which kotlinx.serialization callers already expect from a serializer. That needs a new import of kotlinx.serialization.SerializationException next to the existing UnknownFieldException import. Rejecting blank on encode is deliberate. Without it, this serializer could write output that its own deserialize now refuses.

This is a change callers can notice. Encoding a blank key used to succeed and now throws SerializationException. Encoding a null key now throws SerializationException instead of whatever the encoder threw before. Decoding a blank key now fails. Callers that only ever use real keys see no difference.

I also considered tightening the one-argument constructor to reject null or blank at construction time. I am leaving it alone. The repository code builds requests with PointsRedeemRequest(idempotencyKey), and this change should not alter what that constructor accepts. The serialization boundary is where an unusable key actually causes harm. I will add a sentence to that constructor's javadoc so readers know a bad key surfaces when the request is encoded.

I also looked at the default branch in deserialize, which throws UnknownFieldException(i). I would like that message to name the one known element. However, the message constructor of UnknownFieldException is not part of its public API, and switching to a plain SerializationException would change the exception type that some callers may catch. That branch stays as it is.

For hashCode, the fix keeps the exception type. It still throws NullPointerException for a null key, but the message now comes from keyProblem, so the failure names the element and type. The outer class can call the private static helper on the nested $serializer class. equals already uses Intrinsics.areEqual and is null-safe, so it needs nothing.

The file header says encoding always writes the key and that direct construction does no presence check. The first part becomes only conditionally true, so I will extend the header to say that decoding rejects a blank key and encoding rejects a null or blank key before writing anything. The comment on the encodeStringElement line stays accurate, because once the checks pass the key is written every time without a default test.

Tests should pin down these cases. {"idempotency_key": "abc"} still decodes to a request equal to new PointsRedeemRequest("abc"). {} still fails with the missing-field exception, not the blank one. {"idempotency_key": ""} fails with a message containing "must not be blank" and "length 0". "  " reports length 2. Encoding new PointsRedeemRequest(null) throws SerializationException whose message names idempotency_key, and the output stays empty because nothing was written. Encoding new PointsRedeemRequest(" ") also throws. new PointsRedeemRequest(null).hashCode() throws NullPointerException with the element named.

@@ -2,9 +2,12 @@
  * Wraps one idempotency key with a kotlinx.serialization serializer reached through
  * Companion.serializer(). Unlike the optional elements in the other points types, this element is
  * required. If decoding never sees idempotency_key, the masked constructor gets bit 1 clear and
- * throws a missing field exception. Encoding always writes the key and never checks for a default.
- * Code that builds a request directly uses the one-argument constructor, which does no presence
- * check.
+ * throws a missing field exception. Decoding also rejects a key that is present but blank, since
+ * such a key cannot deduplicate a redeem. Encoding never checks for a default, but it refuses a
+ * null or blank key with a SerializationException before anything is written; otherwise the key
+ * is always written. Failures name the element and the type the same way the missing field report
+ * does. Code that builds a request directly uses the one-argument constructor, which does no
+ * presence check.
  */
 package com.jalsavik.aegissole.core.points;
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,6 +59,18 @@
             descriptor = d;
         }
 
+        // Builds a failure message from the descriptor's own names, so blank and null key errors
+        // read like the missing field report and cannot drift from the serial names.
+        private static String keyProblem(String problem) {
+            return "Element '" + descriptor.getElementName(0) + "' of type with serial name '"
+                    + descriptor.getSerialName() + "' " + problem;
+        }
+
+        // A key made only of whitespace is as useless for deduplication as an empty one.
+        private static boolean isBlank(String key) {
+            return key.trim().isEmpty();
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -87,6 +103,13 @@
                 }
             }
             dec.endStructure(desc);
+            // A present but blank key is rejected here with the element named. An absent key (bit 1
+            // clear) is left to the masked constructor so its missing field report stays the same.
+            if ((bitMask & 1) != 0 && isBlank(idempotencyKey)) {
+                throw new SerializationException(keyProblem(
+                        "must not be blank, but the input held a blank value of length "
+                                + idempotencyKey.length()));
+            }
             // Arguments go key first and mask second, the reverse of the masked constructors in
             // the other points types.
             return new PointsRedeemRequest(idempotencyKey, bitMask);
@@ -94,6 +117,15 @@
 
         public final void serialize(Encoder encoder, PointsRedeemRequest self) {
             SerialDescriptor desc = getDescriptor();
+            // Checked before beginStructure so that an unusable key leaves no half-written object in
+            // the output, and so that nothing is encoded that deserialize would then refuse.
+            if (self.idempotencyKey == null) {
+                throw new SerializationException(keyProblem("is required, but the request holds null"));
+            }
+            if (isBlank(self.idempotencyKey)) {
+                throw new SerializationException(keyProblem(
+                        "must not be blank, but the request holds a blank value"));
+            }
             CompositeEncoder enc = encoder.beginStructure(desc);
             // Written every time, because the key has no default to compare against.
             enc.encodeStringElement(desc, 0, self.idempotencyKey);
@@ -123,7 +155,9 @@
     }
 
     /**
-     * Stores the key as given, without the presence check the masked constructor does.
+     * Stores the key as given, without the presence check the masked constructor does. A null or
+     * blank key is accepted here but fails with a SerializationException when the request is
+     * encoded.
      */
     public PointsRedeemRequest(String idempotencyKey) {
         this.idempotencyKey = idempotencyKey;
@@ -141,7 +175,11 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on the key directly, so it relies on a non-null key.
+        // Relies on a non-null key; a request built with null still fails with a
+        // NullPointerException, but one that names the element instead of a bare one.
+        if (this.idempotencyKey == null) {
+            throw new NullPointerException($serializer.keyProblem("is required, but the request holds null"));
+        }
         return this.idempotencyKey.hashCode();
     }
 
